Opening the search history screen reads the saved history twice in a row and sets up its list from two different paths that can disagree. If the history has become empty and the screen's view is then destroyed and rebuilt, entries saved afterwards never appear: the tip disappears and a blank list takes its place.

Opening or returning to the screen should read the history once, on resume, and always show either the current entries or the tip, however often the view is rebuilt. Order, limit of four, spacing and focus behaviour must stay as they are.

The fragment shows at most four saved searches, ordered by ClickCount, or a tip when there are none. Today that outcome is decided in two places. onCreate runs a query and stores the rows in mData, onActivityCreated calls initData to build the list from them, and on resume refreshData runs the same query again and either calls initData or updates the adapter. Both paths set the same two visibilities, one through an if and else, the other through a boolean.

The first cost is plain from reading it. On a normal opening the create step queries, and the resume step that follows discards that result and queries again with the same ordering and the same limit. Nothing useful is normally done with the first result, because the resume step replaces it before the user has had a chance to act on it.

The second problem is a real fault, and it comes from mAdapter outliving the view. onDestroyView sets mView and mRecyclerView to null but leaves mAdapter alone. refreshData treats a non-null mAdapter as proof that the list is wired, while all it proves is that some list was wired once, possibly one that no longer exists.

Take this sequence. The screen opens with two entries, so initData creates an adapter and attaches it. The history is then emptied, and a resume stores an empty mData, calls setList with it and shows the tip. Now the view is destroyed and rebuilt on the same fragment instance. onActivityCreated calls initData, finds mData with size 0 and takes the else branch, so the new RecyclerView gets neither an adapter nor a layout manager.

If one entry has been saved by the next resume, the query returns one row. mAdapter is still the object from the old view, so refreshData skips initData, hands the row to that old adapter, makes the new RecyclerView visible and hides the tip. The user sees an empty strip: the row exists, but it went to an adapter attached to nothing on screen. It takes an unusual order of events, yet nothing in the class prevents it, and it does not repair itself on later resumes.

The smallest cure would be to null mAdapter in onDestroyView and stop there. That does fix the blank list, but it keeps the double query and the two copies of the visibility decision, which are what let the paths drift apart in the first place. I prefer to separate the three concerns that the class mixes: configuring the RecyclerView, reading the rows, and choosing what to show. Each then has one home.

Configuring depends only on the view, so it belongs next to the lookups in initView. The horizontal LinearLayoutManager, the x32 spacing, the descendant focusability, the fixed size flag and the item animator do not need rows to exist. Doing it there means it happens exactly once per RecyclerView, so the decoration cannot be added twice to the same list. The layout manager is needed only while it is handed over, so a local variable does and the mLayoutMgr field can go.

Reading happens only in refreshData. The resume is the right moment to keep, because it covers both the first opening and the return after a search has saved something. With the query in onCreate gone, the onActivityCreated override has no work left and can go as well. onCreate still obtains the DAO, which the resume depends on.

For the adapter I considered creating it up front with an empty list during view setup. That would remove a null check, but it would make the very first display depend on setList, whereas today the first rows arrive through the constructor. Creating the adapter when the first non-empty result arrives keeps that route. In exchange its lifetime must match the view, so onDestroyView sets it to null together with the RecyclerView reference. A null mAdapter then means precisely that the current view has no adapter yet.

With that in place the failing sequence comes out right. After the rebuild mAdapter is null and the new RecyclerView is already configured. The resume reads one row, a new adapter is created around it and attached, the list becomes visible and the tip is hidden. If the history is still empty at that resume, no adapter is created, the list is gone and the tip is visible; a later resume with one row creates the adapter then.

The ordinary case changes only in how much work it does. With three saved entries, opening the screen today runs two queries of three rows each, builds an adapter from the first and passes the second to setList. Afterwards it runs one query and builds one adapter from those three rows. With ten saved entries the limit still yields the four with the highest ClickCount. When the rows disappear while an adapter exists, setList still receives the empty list before the tip is shown, just as now.

mData can go too. refreshData currently calls clear on it just before querying, and that is the same list object the adapter was given, so the adapter's contents may be emptied before it is told about new ones. Passing the fresh result as a parameter leaves the previous list untouched until setList replaces it, and it removes the null handling around a field that exists only to carry rows between methods. I take it that setList probably refreshes the visible items itself, since the present resume path already relies on that.

One timing difference deserves attention. The choice between list and tip now falls on resume, not in onActivityCreated as well, so before the first resume both views have whatever visibility the layout gives them. SearchActivity finds this fragment by id and takes the tip through getSearchHistoryTip; it still receives the same TextView once the view has been created, and I want that method's comment to say when the visibility is settled. Moving the query to a background thread would widen this gap to an arbitrary length and need handling for late results, which is a poor trade for at most four rows.

A test should pin down the rebuild sequence above: rows, then none, then a destroyed and recreated view, then one row, expecting the current RecyclerView to have an adapter and the tip to be gone. A second case should open with no history and resume with one entry, and a third should go from entries to none within one view and expect the tip. Checking that the new RecyclerView carries exactly one item decoration after several resumes guards the split between setup and display. The comments describing both queries and the old initData flow also have to be brought in line, because otherwise they would describe a design that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four saved search history entries, most clicked first, in a horizontal RecyclerView,
- * or a tip view when there are none. onCreate runs the first DAO query, onCreateView finds the
- * list and tip views, and onActivityCreated calls initData to wire the list. onResume calls
- * refreshData, which repeats the query so entries saved meanwhile appear; it builds the list
- * through initData if no adapter exists yet, and otherwise hands the new rows to the adapter.
+ * or a tip view when there are none. onCreate fetches the DAO; onCreateView finds the list and tip
+ * views and sets up everything about the list that does not depend on the rows. onResume calls
+ * refreshData, the only place that reads the history, so entries saved meanwhile appear. It passes
+ * the rows to showHistory, which fills the adapter and picks the list or the tip. An adapter lives
+ * only as long as its view: the first rows create it and onDestroyView drops it.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -25,22 +26,22 @@
 import com.cybenia.tv.vod.lib.db.greendao.SearchHistoryDao;
 import com.cybenia.tv.vod.view.BaseItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment {
     private static final String TAG = SearchHistoryFragment.class.getSimpleName();
     /**
-     * Caps both queries; with ten saved entries only the four with the highest ClickCount load.
+     * Caps the query; with ten saved entries only the four with the highest ClickCount load.
      */
     private static final int MAX_SHOW_COUNT = 4;
     private Context mContext;
 
     private View mView;
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter of the current mRecyclerView; null until that view has had rows to show.
+     */
     private SearchHistoryAdapter mAdapter;
-    private LinearLayoutManager mLayoutMgr;
-    private List<SearchHistory> mData = new ArrayList<>();
     private TextView mNoSearchHistoryTip;
 
     private SearchHistoryDao mSearchHistoryDao;
@@ -57,10 +58,6 @@
         super.onCreate(savedInstanceState);
 
         mSearchHistoryDao = DaoSessionInstance.getDaoSession(getActivity()).getSearchHistoryDao();
-        mData = mSearchHistoryDao.queryBuilder()
-                .orderDesc(SearchHistoryDao.Properties.ClickCount)
-                .limit(MAX_SHOW_COUNT)
-                .list();
     }
 
     @Override
@@ -70,13 +67,6 @@
         initView();
 
         return mView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        initData();
     }
     
     @Override
@@ -97,10 +87,15 @@
         if (mRecyclerView != null) {
             mRecyclerView = null;
         }
+
+        // The adapter belongs to the list that just went away. Keeping it would make showHistory
+        // fill an adapter that the next RecyclerView does not have.
+        mAdapter = null;
     }
 
     /**
-     * Lets the host reach the tip view; it is null until onCreateView has run.
+     * Lets the host reach the tip view; it is null until onCreateView has run, and whether it is
+     * visible is settled each time the fragment resumes.
      */
     public TextView getSearchHistoryTip() {
         return mNoSearchHistoryTip;
@@ -110,58 +105,50 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.search_history_list);
         mNoSearchHistoryTip = (TextView) mView.findViewById(R.id.no_search_history_tip);
 
+        initList();
     }
 
-    private void initData() {
-        // With no history the RecyclerView gets no adapter, so mAdapter stays null and refreshData
-        // retries this setup on a later resume.
-        if (mData != null && mData.size() > 0) {
-            mAdapter = new SearchHistoryAdapter(mContext, mData);
-            mLayoutMgr = new LinearLayoutManager(mContext);
-            mLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Item spacing comes from the x32 dimension in pixels, handed to BaseItemDecoration.
-            int padding = mContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.x32);
-            BaseItemDecoration decoration = new BaseItemDecoration(padding);
-            mRecyclerView.addItemDecoration(decoration);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mLayoutMgr);
+    /**
+     * Sets up what the list needs whatever the history holds; runs once for each new view.
+     */
+    private void initList() {
+        LinearLayoutManager layoutMgr = new LinearLayoutManager(mContext);
+        layoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutMgr);
 
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoSearchHistoryTip.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoSearchHistoryTip.setVisibility(View.VISIBLE);
-        }
-
+        // Item spacing comes from the x32 dimension in pixels, handed to BaseItemDecoration.
+        int padding = mContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.x32);
+        mRecyclerView.addItemDecoration(new BaseItemDecoration(padding));
+        mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void refreshData() {
-        if (mData != null) {
-            mData.clear();
-        } else {
-            mData = new ArrayList<>();
-        }
-
-        // Example: the first visit had no history, so only the tip showed; after a search saves
-        // one entry, returning here finds one row, and since mAdapter is still null initData now
-        // builds the list.
-        mData = mSearchHistoryDao.queryBuilder()
+        List<SearchHistory> history = mSearchHistoryDao.queryBuilder()
                 .orderDesc(SearchHistoryDao.Properties.ClickCount)
                 .limit(MAX_SHOW_COUNT)
                 .list();
 
-        if (mAdapter == null) {
-            initData();
-        } else {
-            mAdapter.setList(mData);
-            // Visibility is set here because initData is skipped once an adapter exists, so a list
-            // that turns empty still swaps back to the tip.
-            boolean empty = mData.isEmpty();
-            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            mNoSearchHistoryTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showHistory(history);
+    }
+
+    /**
+     * Shows the given rows in the list, or the tip when there are none.
+     */
+    private void showHistory(List<SearchHistory> history) {
+        boolean empty = history.isEmpty();
+
+        // Example: the first visit had no history, so only the tip showed and mAdapter stayed null;
+        // after a search saves one entry, returning here finds one row and attaches an adapter.
+        if (mAdapter != null) {
+            mAdapter.setList(history);
+        } else if (!empty) {
+            mAdapter = new SearchHistoryAdapter(mContext, history);
+            mRecyclerView.setAdapter(mAdapter);
         }
+
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoSearchHistoryTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
